The recovery screen always stops at a confirmation dialog, even when the caller, such as a shortcut, a notification or another app, has already asked the user and only wants the agent restarted or its download page opened. That makes the user confirm twice. The screen should accept a boolean extra on its launching intent that means "already confirmed". With it, the action the dialog would offer runs straight away, with no dialog and no transition animation. Launches without the extra must behave exactly as today, and so must the case where no app can open the download page.

Today `initContents` always builds and shows an `AlertDialog`. It picks one of three set-ups. If the agent is missing and some app resolves the VIEW intent on the download URL, the install dialog appears. If the agent is missing and nothing resolves it, the need-browser dialog appears. If the agent is present, the restart dialog appears. In the first and third cases the positive button calls `linkBizAgentDownload` or `restartAgent`. Both of those already finish the activity. So the real work of the screen is one of those two methods, and the dialog only stands in front of them as a yes/no gate.

That gate is wasted when the caller has asked the user already. The activity has no way to tell that from the launching intent. It never reads `getIntent()` at all. The only extra it deals with is `IS_OPTIMAL_BROWSER`, and that is one it puts on the outgoing download intent, not one it reads. So the feature is a boolean extra on the incoming intent that means "the user has already agreed". I will expose its key as a public constant beside `IS_OPTIMAL_BROWSER`, in the same style: the name and the string value are identical. Callers need a stable name to put the extra on their intent.

With the extra set to true, the activity should do whatever the positive button of the would-be dialog does. If the agent is present, it calls `restartAgent`. If the agent is missing and a browser resolves the URL, it calls `linkBizAgentDownload`. The third case has no positive action beyond closing: the agent is missing and nothing can view the URL. Finishing silently there would leave the user with no hint of why nothing happened. So in that case the skip path steps aside and the need-browser dialog is shown as before. I will have the helper return a boolean saying whether it ran anything. `initContents` returns early only when that is true, and otherwise falls through to the existing dialog code unchanged.

One alternative is to fold the skip into the existing branches. Each `set...Decorate` call would be followed by a check that runs the positive action instead of building the dialog. That spreads the option across three places and mixes "run now" into methods whose job is to decorate a builder. Another option is to turn the three cases into an enum, used by both paths. For one option, that reshapes more of the class than the feature needs. I prefer a separate method that repeats the short decision: agent first, then browser. The cost is that `isExistsBizAgent` may be called twice when the skip path falls through. It is a cheap package-manager lookup, and the order of the checks stays the same as in `initContents`.

Both `restartAgent` and `linkBizAgentDownload` call `finishApp` themselves. So when the skip path runs, the activity finishes inside `onCreate`. `onCreate` calls `requestWindowFeature` before `super.onCreate`, and that order does not change. An activity that finishes in `onCreate` goes straight to destruction and never reaches `onStart`. That means the `overridePendingTransition(0, 0)` in `onStart` would not run. The file clearly wants no transition animations here, so right after the action runs I call `overridePendingTransition(0, 0)` in the skip branch too, where it still takes effect for the finish that was just requested.

Reading the extra is done with `getBooleanExtra(key, false)`. A missing extra, or an explicit false, therefore keeps today's behaviour. I also guard against a null intent. An activity started normally always has one, but the check costs nothing, and a null would otherwise crash before any dialog appears. The value is read on every `onCreate`. In the skip case the activity finishes at once, so there is no later recreation to worry about. In the fallback need-browser case a rotation recreates the activity. The check runs again, and if a browser has since become available the download page opens. That is a reasonable outcome.

Take a launch with the extra true while the agent is installed. Under the present lines, the restart dialog titled by `getActivateDialogTitle` appears and waits for "yes". Under the new lines, `remoteRestartAgent` sends the broadcast and `showBizAgent` starts the launch intent if there is one. Then `finishApp` runs, and no dialog is ever created. With the same extra while the agent is missing but a browser exists, the present code shows the install dialog. The new code starts the VIEW intent on `agent_download_url`, carrying `IS_OPTIMAL_BROWSER` true and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. That is exactly what "yes" does today.

Take the same extra with no agent and no browser. Both the present and the new code show the need-browser message with its single button, because the helper returns false and the builder path runs untouched. A launch with no extra reaches the builder in both versions.

The safety of `linkBizAgentDownload` rests on `isAnyBrowserAvailable`. Its Javadoc says `startActivity` is not reached without a handler. That stays true, because the skip path checks the same method before calling `linkBizAgentDownload`. I will update that comment so it names both places that rely on it. The file header says the activity shows a single dialog as soon as it is created. That is no longer always true, so the header needs a sentence about the option and the one case where the dialog still appears.

No existing name changes. `IS_OPTIMAL_BROWSER`, `finishApp`, `linkBizAgentDownload`, `restartAgent` and `onBackPressed` keep their signatures and behaviour. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which supplies an intent without the new extra. It gets the same dialog as before, so the test's later download and back-press checks still hold.

A test for the new option should build the activity with an intent carrying the extra set to true. It should cover the agent-present case and the agent-missing-with-browser case. It should assert that no alert dialog was shown and that the activity is finishing. It should also check that the started intent is either the agent's launch intent or the VIEW intent with `IS_OPTIMAL_BROWSER` true. A third case should pin down the fallback: no agent and no resolvable URL still shows the need-browser dialog and does not finish by itself. One more case should check that an explicit false behaves like a missing extra.

I am deliberately leaving the broadcast, the flags on the outgoing intents and the text resources alone. The option only decides whether the existing positive action waits for a tap. It adds no new behaviour for the user to understand.

@@ -1,9 +1,15 @@
 /*
- * Shows a single dialog as soon as the activity is created and closes the activity once the user
- * responds. If the agent's operate activity cannot be resolved, the dialog offers the download
- * page when some app can view the download URL, or otherwise only says a browser is needed. If the
- * agent is present, the dialog offers to restart it instead. Every button, a dialog cancel and the
- * back key all end in finishApp, so the activity does not stay open behind the dialog.
+ * Unless launched with SKIP_CONFIRMATION, shows a single dialog as soon as the activity is created
+ * and closes the activity once the user responds. If the agent's operate activity cannot be
+ * resolved, the dialog offers the download page when some app can view the download URL, or
+ * otherwise only says a browser is needed. If the agent is present, the dialog offers to restart it
+ * instead. Every button, a dialog cancel and the back key all end in finishApp, so the activity
+ * does not stay open behind the dialog.
+ *
+ * A caller that has already asked the user can start the activity with SKIP_CONFIRMATION set to
+ * true. The action the dialog would offer then runs at once and no dialog appears. Only when the
+ * agent is missing and no app can view the download URL is the dialog still shown, since there is
+ * nothing to run.
  */
 package jp.co.telvezo.bizagent.recovery.recovery.views;
 
@@ -28,6 +34,12 @@
      */
     public static final String IS_OPTIMAL_BROWSER = "IS_OPTIMAL_BROWSER";
 
+    /**
+     * Boolean extra read from the launching intent. When true, the restart or download action
+     * runs without asking; when missing or false, the confirmation dialog is shown as before.
+     */
+    public static final String SKIP_CONFIRMATION = "SKIP_CONFIRMATION";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -38,6 +50,12 @@
     }
 
     private void initContents() {
+        // The caller has already confirmed, so run the action the dialog would offer. The activity
+        // finishes inside onCreate and never reaches onStart, so the animation is disabled here.
+        if (isConfirmationSkipped() && runWithoutConfirmation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Whether the agent is present decides the branch first; the browser check only matters
         // when the agent is missing.
@@ -111,12 +129,36 @@
 
     /**
      * Resolves the same VIEW intent on the same URL that linkBizAgentDownload opens. A null result
-     * means no installed app can handle it, so the download dialog is not offered and
-     * startActivity is not reached without a handler.
+     * means no installed app can handle it, so neither the download dialog nor the skipped
+     * confirmation path calls linkBizAgentDownload, and startActivity is not reached without a
+     * handler.
      */
     private boolean isAnyBrowserAvailable(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.agent_download_url)));
         return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean isConfirmationSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SKIP_CONFIRMATION, false);
+    }
+
+    /**
+     * Runs the positive action of the dialog that would otherwise be shown, checking the agent
+     * first and the browser second, as initContents does. Returns false when there is nothing to
+     * run, which is when the agent is missing and no app can view the download URL; the caller
+     * then shows the dialog as usual.
+     */
+    private boolean runWithoutConfirmation() {
+        if (HostApplicationManager.isExistsBizAgent(this)) {
+            restartAgent();
+            return true;
+        }
+        if (isAnyBrowserAvailable()) {
+            linkBizAgentDownload();
+            return true;
+        }
+        return false;
     }
 
     public void finishApp() {
